Moving between sign-in steps looks wrong in several situations. Every slide covers a fixed 1000 pixels, so on a wider display the two steps overlap at the start, and the old one vanishes while still partly visible. Only four pairs of steps count as going back, so a jump back over more than one step slides as if it went forward. The step that is leaving also redraws with the new step's data and still reacts to taps.

Slides should cover the full width and run in the right direction. A leaving step should keep its last appearance and ignore input.

The slide between steps is driven by two values that Content computes itself. `from` remembers the step shown before, and `navigationParams` turns the old and new steps into a pair of x offsets, either `-1000 to 1000` or `1000 to -1000`. The `transition` lambda passes those numbers to `slideIn` and `slideOut` as pixel offsets. `AnimatedContent` then composes both steps until the slide ends.

The first problem is the number itself. An offset of 1000 is in raw pixels, while the `Column` of each step uses `fillMaxSize()`, so a step is as wide as the area it is given. Nothing connects the two, and the slide is only right when that area happens to be about 1000 pixels wide.

Take an area 1440 pixels wide and a move from `InitialEmail` to `LogInPassword`. Under the present lines the new step starts at x = 1000, so its left 440 pixels already lie over the old step. It stays there for the 90 ms delay. The old step ends at x = -1000, where its right 440 pixels are still inside the area, and then it disappears. With the offset taken from the step's own width, the new step starts at 1440 and the old one ends at -1440, so neither has any part inside the area at those points. At a width of 720 the present offsets travel 280 pixels further than necessary, and the new ones travel exactly 720.

The second problem is the direction. The condition lists four pairs: `ResetPassword` to `LogInPassword`, `LogInPassword` to `InitialEmail`, `RegistrationEmail` to `InitialEmail`, and `RegistrationNameAndPassword` to `RegistrationEmail`. Each of them is one step back, and every other pair falls into the `else` branch. A move from `RegistrationNameAndPassword` straight to `InitialEmail` therefore gives `1000 to -1000`, which looks like going forward. Whether the model makes such jumps today still has to be checked, but the animation should not depend on the answer.

I could add the missing pairs to the condition, but that list has to be extended for every new step and every new jump. What the four pairs really express is that each step has one previous step. I write that down once as `previousStep`, and `comesBefore` follows the chain. For the jump above, the chain from `RegistrationNameAndPassword` is `RegistrationEmail`, then `InitialEmail`. The target is found, so the new step enters from the left.

A plain depth number per step would be shorter, but it gives a wrong answer across branches. `RegistrationNameAndPassword` would have depth 2 and `LogInPassword` depth 1, so switching from registration to log-in would look like going back. `LogInPassword` is not on the chain behind the registration steps, so with `comesBefore` that move stays a forward slide, as it is now. The four listed pairs also keep their direction, because each target is the direct `previousStep` of its origin.

`RegistrationSocialName` gets no previous step. It does not occur in the present condition, so every move to or from it already slides forward, and that remains true. Any other value of `AuthScreenState` falls into the same `else -> null` and is treated the same way.

Once the direction follows from the two steps alone, `from` has no purpose. `AnimatedContentTransitionScope` already provides `initialState` and `targetState`, which are exactly the pair that `from` and `state.screenState` reproduce. Using them also removes a `remember` block that updates another remembered value as a side effect. The spec moves into `slideBetweenSteps`. I keep the timing of 220 ms with a 90 ms delay for the new step, since only the distance and the direction are at fault. On a wider area the same time simply means a faster movement.

For the distance I use `slideInHorizontally` and `slideOutHorizontally`, whose lambdas receive the full width of the content. The existing `slideIn` also receives a size and could have returned `IntOffset(it.width, 0)`, but the vertical part is always 0, so the horizontal variants say the same with less. The `IntOffset` import is then unused and goes away.

The third problem is what the leaving step shows. The comment above `AnimatedContent` says that both steps read the same current state object, and each call in the `when` does pass `state = state`. If the model clears or replaces a field in the same update that changes the step, the old step redraws with that value while it is still sliding out. Each step should therefore hold the last state in which it was itself the current step. `ownState` is remembered inside the content lambda, so each composed step has its own, and it is refreshed only while `state.screenState == authScreenState`.

Assigning `ownState` during composition follows the same pattern as `rememberUpdatedState`: the value is written before it is read in the same scope. I considered keeping one previous state beside `from` in Content instead, but after two quick changes three steps can be composed together, and a single shared value cannot serve two leaving steps. If the user returns to a step before its slide has ended, the comparison holds again and that step goes back to following the live state.

Input needs the same distinction. Every step currently receives `screenModel::onTriggerEvent`, so a second tap on a button that is sliding away reaches the model although the flow has already moved on. The new `onEvent` forwards an event only if the step is still the current one. It reads `state.screenState` when the event arrives rather than when the lambda is created, so it does not have to wait for a recomposition. The entering step is current from the start of the slide and can be used at once. One thing to check is whether any step sends an event while it is being disposed, because that event would now be dropped.

I leave the toolbar out of this. Sliding the titles together with the body is tempting, but their layout probably depends on the container that `FanGolScreen` puts them in, and wrapping them in another `AnimatedContent` could disturb it. Nothing changes for callers either: `LockerScreen` and `PostScreen` push the `AuthScreen` object, and it needs no new arguments.

A Compose test with a paused clock can pin this down. It should check that at the start of a slide the entering step lies completely outside a 1440 pixel area, on the right for `InitialEmail` to `LogInPassword` and on the left for `RegistrationNameAndPassword` to `InitialEmail`. A move from `RegistrationNameAndPassword` to `LogInPassword` should enter from the right. A further case should change a field together with the step, and check that the leaving step still shows the old value and that a click on it sends nothing to the model.

@@ -3,9 +3,10 @@
  * picks which step composable fills the body and which toolbar sits above it, and every step sends
  * user actions back through onTriggerEvent. Content also shows the error dialogs, handles system
  * back, and leaves the screen once a log-in succeeds. Each change of step is animated with a
- * horizontal slide whose direction comes from the pair of old and new steps. Content and
- * ToolbarTitle each get the model with rememberScreenModel for this screen and read its state
- * flow.
+ * full-width horizontal slide: to the right when the flow returns to an earlier step, to the left
+ * otherwise. While it slides away, the old step keeps its last look and no longer sends events.
+ * Content and ToolbarTitle each get the model with rememberScreenModel for this screen and read
+ * its state flow.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth
 
@@ -14,8 +15,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideIn
-import androidx.compose.animation.slideOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.unit.IntOffset
 import cafe.adriel.voyager.kodein.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -63,6 +63,26 @@
 object AuthScreen : FanGolScreen() {
     override val withDivider: Boolean = true
 
+    /**
+     * The step that lies directly behind this one in the flow, or null if there is none. It only
+     * decides the slide direction. Which step BackClick leads to is up to the model.
+     */
+    private val AuthScreenState.previousStep: AuthScreenState?
+        get() = when(this) {
+            AuthScreenState.LogInPassword -> AuthScreenState.InitialEmail
+            AuthScreenState.ResetPassword -> AuthScreenState.LogInPassword
+            AuthScreenState.RegistrationEmail -> AuthScreenState.InitialEmail
+            AuthScreenState.RegistrationNameAndPassword -> AuthScreenState.RegistrationEmail
+            else -> null
+        }
+
+    /**
+     * True if this step lies anywhere behind [step], not only directly behind it. Steps of
+     * different branches, such as log-in and registration, are never behind each other.
+     */
+    private fun AuthScreenState.comesBefore(step: AuthScreenState): Boolean =
+        generateSequence(step.previousStep) { it.previousStep }.any { it == this }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -101,94 +121,46 @@
             cancelClick = { screenModel.onTriggerEvent(AuthEvents.DismissError) }
         )
 
-        // Holds the step shown before the latest change. It is remembered without a key, so it
-        // survives recompositions. Only the navigationParams block below updates it, right after
-        // that block reads it to pick the direction. The pair it produces is the x offset in
-        // pixels where the new step starts, then the x offset where the old one ends. For example,
-        // going from LogInPassword to InitialEmail gives -1000 to 1000: the new step comes in from
-        // the left and the old one leaves to the right. Going from InitialEmail to LogInPassword,
-        // or any pair not listed, gives 1000 to -1000.
-        val from = remember { mutableStateOf(state.screenState) }
-
-        // Backward steps slide in from the left, forward steps from the right
-        val navigationParams = remember(state.screenState) {
-            (if (from.value == AuthScreenState.ResetPassword &&
-                state.screenState == AuthScreenState.LogInPassword ||
-                from.value == AuthScreenState.LogInPassword &&
-                state.screenState == AuthScreenState.InitialEmail ||
-                from.value == AuthScreenState.RegistrationEmail &&
-                state.screenState == AuthScreenState.InitialEmail ||
-                from.value == AuthScreenState.RegistrationNameAndPassword &&
-                state.screenState == AuthScreenState.RegistrationEmail) {
-                -1000 to 1000
-            } else 1000 to -1000).also { from.value = state.screenState }
-        }
-
-        // Remembered per direction pair, so AnimatedContent gets a new spec only when the slide
-        // direction changes, not on every recomposition.
-        val transition: AnimatedContentTransitionScope<AuthScreenState>.() -> ContentTransform =
-            remember(navigationParams) {
-                {
-                    // The incoming step slides for 220 ms after a 90 ms delay, while the outgoing
-                    // one starts at once. The old step therefore begins moving first.
-                    slideIn(tween(220, 90)) { IntOffset(navigationParams.first, 0) } togetherWith
-                            slideOut(tween(220)) { IntOffset(navigationParams.second, 0) }
-                }
-            }
-
         // During a slide, both the old and the new step are composed. Each one receives its own
-        // authScreenState but reads the same current state object, so the outgoing step draws with
-        // the newest values.
+        // authScreenState, and only the one that equals state.screenState is the current step.
         AnimatedContent(
             targetState = state.screenState,
             label = "Auth navigation",
-            transitionSpec = transition
+            transitionSpec = { slideBetweenSteps() }
         ) { authScreenState ->
+            // The last state in which this step was the current one. An outgoing step keeps drawing
+            // with it, so values meant for the next step never show up in the old one.
+            val ownState = remember { mutableStateOf(state) }
+            if (state.screenState == authScreenState) ownState.value = state
+            val stepState = ownState.value
+
+            // Compares at the time of the event, so a tap on a step that is already sliding away
+            // does not reach the model. The incoming step can send events at once.
+            val onEvent: (AuthEvents) -> Unit = { event ->
+                if (state.screenState == authScreenState) screenModel.onTriggerEvent(event)
+            }
+
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                     .padding(horizontal = Spacing.px16)
                     .imePadding()
                     .padding(top = Spacing.px16, bottom = Spacing.px32)
             ) {
-                // Every step gets the full state and the model's event handler. Any other value of
-                // AuthScreenState renders an empty scrolling column.
+                // Every step gets its own view of the state and the guarded event handler. Any
+                // other value of AuthScreenState renders an empty scrolling column.
                 when(authScreenState) {
-                    AuthScreenState.LogInPassword -> {
-                        LogInProvidePassword(
-                            state = state,
-                            onEvent = screenModel::onTriggerEvent
-                        )
-                    }
-                    AuthScreenState.InitialEmail -> {
-                        AuthProvideEmail(
-                            state = state,
-                            onEvent = screenModel::onTriggerEvent
-                        )
-                    }
-                    AuthScreenState.RegistrationEmail -> {
-                        RegistrationEmailProvider(
-                            state = state,
-                            onEvent = screenModel::onTriggerEvent
-                        )
-                    }
-                    AuthScreenState.RegistrationNameAndPassword -> {
-                        RegistrationProvideUserNameAndPassword(
-                            state = state,
-                            onEvent = screenModel::onTriggerEvent
-                        )
-                    }
-                    AuthScreenState.RegistrationSocialName -> {
-                        ProvideUserName(
-                            state = state,
-                            onEvent = screenModel::onTriggerEvent
-                        )
-                    }
-                    AuthScreenState.ResetPassword -> {
-                        ResetPassword(
-                            state = state,
-                            onEvent = screenModel::onTriggerEvent
-                        )
-                    }
+                    AuthScreenState.LogInPassword ->
+                        LogInProvidePassword(state = stepState, onEvent = onEvent)
+                    AuthScreenState.InitialEmail ->
+                        AuthProvideEmail(state = stepState, onEvent = onEvent)
+                    AuthScreenState.RegistrationEmail ->
+                        RegistrationEmailProvider(state = stepState, onEvent = onEvent)
+                    AuthScreenState.RegistrationNameAndPassword ->
+                        RegistrationProvideUserNameAndPassword(state = stepState, onEvent = onEvent)
+                    AuthScreenState.RegistrationSocialName ->
+                        ProvideUserName(state = stepState, onEvent = onEvent)
+                    AuthScreenState.ResetPassword ->
+                        ResetPassword(state = stepState, onEvent = onEvent)
                     else -> {}
                 }
             }
@@ -249,6 +221,20 @@
         }
     }
 
+    /**
+     * Slides both steps by their full width, so the new one starts and the old one ends completely
+     * outside the visible area. Returning to an earlier step brings it in from the left, every
+     * other change brings the new step in from the right.
+     */
+    private fun AnimatedContentTransitionScope<AuthScreenState>.slideBetweenSteps(): ContentTransform {
+        val direction = if (targetState.comesBefore(initialState)) -1 else 1
+
+        // The incoming step slides for 220 ms after a 90 ms delay, while the outgoing one starts
+        // at once. The old step therefore begins moving first.
+        return slideInHorizontally(tween(220, 90)) { width -> direction * width } togetherWith
+                slideOutHorizontally(tween(220)) { width -> -direction * width }
+    }
+
     override val toolbarScrollable: Boolean = false
     override val withLeftMenu: Boolean = false
 }
